The bowler scoreboard adapter can only show whatever list it was handed at construction. When the scores refresh, a caller has to either build a new adapter or change the shared list by hand and then pick the right notify call. In practice that usually means redrawing every row, which loses the row animations and scroll stability. The adapter should be able to take a fresh set of rows and tell the list exactly which rows were added, removed, moved or changed. Existing construction and counting must behave as they do today.

Today the adapter keeps the ArrayList it receives in its constructor and reads it directly in onBindViewHolder and getItemCount. The comment on the field says it plainly: any change to that list needs a RecyclerView notify call before it shows. Nothing in the class helps with that. There is no way to hand the adapter new rows, and nothing works out what differs between the old scoreboard and the new one.

The constructor is called from several innings fragments, in both the schedule and the team screens, and some of them check getItemCount() == 0 right after building the adapter. Those fragments are the ones that will see refreshed scores. Their only choices now are to construct a fresh adapter, or to mutate the list and call notifyDataSetChanged, which rebinds every row and animates nothing.

What I want is a public method that takes a new list of BowlerModels, works out the difference against what is currently shown, updates the stored rows and dispatches fine-grained notifications. DiffUtil from androidx.recyclerview is the natural tool. It ships in the same artifact the class already imports RecyclerView from, so nothing new enters the build. Moving to ListAdapter would be the other route the library suggests, but that changes the superclass and the constructor contract. Callers construct the adapter with an ArrayList and read getItemCount immediately, and I do not want to disturb that. A plain DiffUtil.calculateDiff inside the existing adapter keeps every current call working unchanged.

The next question is whether the update replaces the field or refills the existing list. The header comment says the list is read in place and not copied. The fragments probably keep their own reference to bowlerModels and may go on adding to it. If I reassigned the field, a fragment's later direct mutation plus notify would silently stop reaching the adapter. So I clear the stored list and addAll the new rows. The list object stays the same and the caller's reference stays in sync with what is drawn.

Order matters for that. The incoming list is copied first, so a caller can pass the very list the adapter stores, or a list it keeps changing, without the clear wiping out the data to be added. The current rows are also snapshotted before clearing. calculateDiff runs synchronously, and the default getChangePayload does not touch the lists, so this is not strictly needed. But the DiffResult keeps its callback, and I would rather the callback never see a list that changed under it. After the stored list holds the new rows, dispatchUpdatesTo(this) sends the inserts, removes, moves and changes.

For the diff itself, a row's identity is the player name. That is the only field that names a player rather than a statistic. Contents are the same only when all six displayed values match: name, runs, ball, fores, six and strike rate, the same six getters onBindViewHolder reads. The getters return Strings, so Objects.equals compares them and copes with a null value on either side without any special casing. That needs java.util.Objects, plus java.util.List for the parameter and callback types. Taking a List instead of an ArrayList lets callers pass whatever they build. An ArrayList argument still fits, so nothing about existing types changes.

Here is an example. Suppose the adapter shows two rows, A with runs "10" and B with runs "5", and a refresh yields A with runs "14", B unchanged, and a new player C with runs "0". Today a fragment would add C to its list, overwrite A's model, and call notifyDataSetChanged, so all three rows rebind and nothing animates. With the new method the callback finds that A and B are the same items, that A's contents differ and B's do not, and that C is new. The dispatch is one change at position 0 and one insert at position 2. Row 1 is not rebound at all.

A second example: the refreshed list drops B and lists C before A. The diff reports a removal for B and an insertion for C, and no move for A, because A keeps its order relative to the other kept rows. getItemCount afterwards returns 2, because it still just reads the size of the stored list, which now holds C and A.

There are edge cases. Two rows with the same player name are treated as the same identity, so DiffUtil may pair them in either order. The final state is still right because contents are compared on all six fields, and at worst a row is reported as changed instead of moved. Passing the stored list itself after mutating it directly produces no notifications, since the copy and the snapshot then hold the same rows. In that situation the old rule of calling notify still applies, and the field comment has to say so. A null argument throws NullPointerException from the copy, the same way getItemCount already throws on a null stored list. I am not adding a guard the rest of the class does not have.

Some comments become inaccurate and must change with the code. The header sentence that the list is not copied needs to say that updates refill the same list from a copy of the new rows. The field comment needs to mention the update path next to the manual notify rule. The getItemCount comment stays true as it is. The constructor, onCreateViewHolder, onBindViewHolder and the ViewHolder stay exactly as they are, so every fragment that constructs the adapter and checks its count gets the same result as before.

A test should drive the adapter with a registered AdapterDataObserver. It should check that the example above yields exactly one change at 0 and one insert at 2, and that an identical list yields no callbacks. It should check that after the update the caller's original list reference contains the new rows, and that passing the stored list itself does not empty it. Another case should confirm that a null player name on both sides counts as the same item.

@@ -3,7 +3,8 @@
  * row_screboard_bowler for each new row. onCreateViewHolder builds a row, and its ViewHolder
  * caches six TextViews. onBindViewHolder copies the six String fields of the entry at a position
  * into those views. getItemCount reports the list size that bounds those positions. The list is
- * read in place and is not copied.
+ * read in place and is not copied; updateBowlers refills that same list from a copy of the new
+ * rows and notifies RecyclerView only about the rows that differ.
  */
 package com.selmelia.schedule.ScheduleFragment.ScheduleDetails.Fragment.Adapter;
 
@@ -15,18 +16,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmelia.schedule.R;
 import com.selmelia.schedule.ScheduleFragment.ScheduleDetails.Fragment.Models.BowlerModels;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class BowlerAdapter extends RecyclerView.Adapter<BowlerAdapter.ViewHolder> {
 
     /**
-     * Read directly on every bind and count, so it must be non-null, and any change to it needs a
-     * RecyclerView notify call before it shows.
+     * Read directly on every bind and count, so it must be non-null. A direct change to it needs a
+     * RecyclerView notify call before it shows; updateBowlers changes it in place and notifies by
+     * itself.
      */
     ArrayList<BowlerModels> bowlerModels;
     Context context;
@@ -75,6 +80,25 @@
     }
 
     /**
+     * Replaces the shown rows with the given models and tells RecyclerView only which rows were
+     * inserted, removed, moved or changed. The stored list is refilled in place, so a caller that
+     * holds it sees the new rows too. The models are copied first, so passing the stored list or a
+     * list the caller keeps changing is safe; passing the stored list after changing it directly
+     * reports nothing, and then a notify call is still needed. A null list throws
+     * NullPointerException.
+     */
+    public void updateBowlers(List<BowlerModels> newModels) {
+        ArrayList<BowlerModels> incoming = new ArrayList<>(newModels);
+        ArrayList<BowlerModels> current = new ArrayList<>(bowlerModels);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BowlerDiffCallback(current, incoming));
+
+        bowlerModels.clear();
+        bowlerModels.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Created once per inflated row; the constructor fills the six view fields, which are reused
      * each time the row is rebound to another position.
      */
@@ -101,4 +125,47 @@
         }
     }
 
+    /**
+     * Compares two snapshots of scoreboard rows. A row keeps its identity by player name, and its
+     * contents count as unchanged only when all six displayed values match.
+     */
+    private static class BowlerDiffCallback extends DiffUtil.Callback {
+
+        private final List<BowlerModels> oldModels;
+        private final List<BowlerModels> newModels;
+
+        BowlerDiffCallback(List<BowlerModels> oldModels, List<BowlerModels> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldModels.get(oldItemPosition).getPlayerName(),
+                    newModels.get(newItemPosition).getPlayerName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BowlerModels oldModel = oldModels.get(oldItemPosition);
+            BowlerModels newModel = newModels.get(newItemPosition);
+            return Objects.equals(oldModel.getPlayerName(), newModel.getPlayerName())
+                    && Objects.equals(oldModel.getPlayerRuns(), newModel.getPlayerRuns())
+                    && Objects.equals(oldModel.getPlayerBall(), newModel.getPlayerBall())
+                    && Objects.equals(oldModel.getPlayerFores(), newModel.getPlayerFores())
+                    && Objects.equals(oldModel.getPlayerSix(), newModel.getPlayerSix())
+                    && Objects.equals(oldModel.getPlayerStrikeRate(), newModel.getPlayerStrikeRate());
+        }
+    }
+
 }
